Installing a downloaded package assumes that the file is there and complete. If the path is null the app crashes. If the file has been deleted, or the download stopped halfway, the user is sent to the system installer, which can only fail without saying what to do next. A device with no installer to answer the request crashes the app as well.

In each of these cases the user should stay in the app and get a short message: download the package again, or no installer is available. Packages that install today must open the installer exactly as before.

At present installApk does no checking at all. It builds an ACTION_VIEW intent, adds the new-task flag, wraps the path in a File and a Uri, and calls startActivity. Everything that can be wrong with the path or the file is left for the platform to discover, and the platform either throws into our code or shows a screen that knows nothing about our download.

The inputs come from downloads, so bad ones are ordinary. HomeFileDownAdapter passes game.getPath() straight in. A path recorded when a download began can probably outlive the file it names, because users clear storage and transfers break off. The method is the last point where the app can still say something useful, so that is where I want the handling to sit.

There are three distinct failures. A null path makes new File(path) throw a NullPointerException before any intent is sent. A path to a missing or damaged file gets through, since neither File nor Uri.fromFile looks at the disk, and the installer is opened on something it cannot parse. And if no activity accepts the intent, startActivity throws ActivityNotFoundException, which nothing here catches.

Take a path of /sdcard/Download/game.apk where the file has since been deleted. Under the present lines the Uri is built without complaint and startActivity hands it over, so the user leaves the app for an installer that has nothing to read. Under the new lines isFile is false, findApkProblem returns "安装包不存在,请重新下载", showLong displays it, and the method returns before an Intent exists.

Now take the same path with only the first 3 MB of a 20 MB package on disk. Today that behaves just like a good file as far as this method can tell, and the failure again happens in the installer. With the check, opening it as a ZipFile throws, hasManifest answers false, and the user reads "安装包不完整或已损坏,请重新下载". The advice is the same in both cases, but the wording tells the user whether the file vanished or is broken.

Opening the archive is what makes the second case detectable. An APK is a zip, and a zip keeps its index at the end, so a file cut short has no index to find. Existence and a non-zero length would both be satisfied by those 3 MB, which is why I do not stop at such tests. An empty file, or an error page saved under an .apk name, fails to open for the same reason and needs no branch of its own.

A readable zip is still not necessarily a package, so I also ask for the AndroidManifest.xml entry. Any archive without it at the root cannot be installed as an APK, and the installer would refuse it anyway. This costs one lookup in an index that is already loaded, and it keeps a mislabelled zip from slipping through.

The platform alternative is PackageManager.getPackageArchiveInfo, which parses the manifest. I prefer ZipFile because it asks the narrower question. The package parser applies rules of its own about what the running device accepts, and I do not want this helper to turn away a package on those grounds when the installer is the proper judge. ZipFile also runs on a plain JVM, so the archive check can be exercised with small temporary files.

One case has to go the other way. If the file exists but our process may not read it, opening it would fail and a perfectly good package would be called damaged. So findApkProblem returns null when canRead is false, and the installer decides as it does today. An unreadable file is something we know nothing about, and it should not produce a message that claims otherwise.

For the missing installer I catch ActivityNotFoundException around startActivity and show "未找到可用的安装程序". Asking the package manager beforehand whether anything resolves the intent would be a second query whose answer could differ from the real launch, while the exception is the launch's own answer. I catch only that type. Any other runtime exception points to a different fault and should keep surfacing as it does now.

The good path must stay the same. The action, the new-task flag, the Uri built from the file and the MIME type are all kept, and the signature remains void with the same two parameters, so the adapter's call compiles untouched. The only extra work for a valid package is reading the zip index, which is small next to the package itself, so I am content to do it on the calling thread.

Threading deserves a remark because the failure cases now end in a toast, and a toast needs a thread with a Looper. The adapter's call most likely comes from a click on the main thread, where this holds. I state the requirement in the method's comment instead of posting to another thread, since a valid package reaches the toast only when no installer accepts it and nothing suggests a background caller.

The ZipFile must be closed on every route, including when the manifest entry is absent, or each rejected file would leave a descriptor open. A finally block does that, with a null test for the case where the constructor threw. A failing close is printed and ignored, because the file was only read and the answer is already settled. I leave the damaged file on disk, as deleting it belongs to whoever manages the downloads.

Tests should pin the boundary between refusing and passing on. A null path, a missing file, a directory, an empty file, a truncated zip and a zip without the manifest must each show their message and start no activity. A zip with an AndroidManifest.xml entry must start exactly one activity, with the package MIME type and the new-task flag. A context whose startActivity throws ActivityNotFoundException must end in the third message with no exception escaping.

@@ -2,10 +2,13 @@
  * Collects small helpers: toasts, connectivity checks, login and update timing read from
  * SharedPrefs, push and site bookkeeping, speed-sample filtering, APK install and MD5 hashing. The
  * time checks compare stored millisecond timestamps with the clock through elapsedSince. Network
- * work runs on a new thread and reports back only through the caller's Handler.
+ * work runs on a new thread and reports back only through the caller's Handler. A downloaded package
+ * is opened as an archive before it goes to the system installer; one that cannot be installed is
+ * reported with a toast instead.
  */
 package net.symemex.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import net.symemex.android.service.AppApiService;
 
@@ -105,6 +109,47 @@
 	public static long elapsedSince(long time) {
 		// Negative when the stored time is later than the clock.
 		return System.currentTimeMillis() - time;
+	}
+
+	/**
+	 * Says what keeps a downloaded package from being installed, as text for the user; null means
+	 * that it can go to the system installer.
+	 */
+	private static String findApkProblem(File apk) {
+		// A missing path arrives as null. isFile is also false for a directory and for a file that
+		// was deleted after its download.
+		if (apk == null || !apk.isFile()) {
+			return "安装包不存在,请重新下载";
+		}
+		// A file this app may not read cannot be judged here, so the installer decides.
+		if (!apk.canRead()) {
+			return null;
+		}
+		return hasManifest(apk) ? null : "安装包不完整或已损坏,请重新下载";
+	}
+
+	/** The file opens as a zip archive and holds the manifest that every APK has at its root. */
+	private static boolean hasManifest(File apk) {
+		ZipFile zip = null;
+		try {
+			// The index of a zip stands at its end, so a download that stopped early, an empty file
+			// and a saved error page all fail to open with an IOException.
+			zip = new ZipFile(apk);
+			return zip.getEntry("AndroidManifest.xml") != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Still null when the archive could not be opened.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The file was only read, so a failed close does not change the answer.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -208,12 +253,30 @@
 		});
 	}
 
+	/**
+	 * Opens the system installer for a downloaded package. When the file is missing or damaged, or
+	 * the device has no installer, the user gets a long toast and nothing is started; because of
+	 * that toast the call belongs on a thread with a Looper, normally the main thread.
+	 */
 	public static void installApk(Context context, String path) {
+		File apk = path == null ? null : new File(path);
+		String problem = findApkProblem(apk);
+		if (problem != null) {
+			// The file itself is left alone; a new download may replace it.
+			showLong(context, problem);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets a context that is not an Activity start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity on this device accepts packages, e.g. because the installer is disabled.
+			e.printStackTrace();
+			showLong(context, "未找到可用的安装程序");
+		}
 	}
 
 	public static String buildUrl(String path) {
